In the city picker sheet, changing the province leaves the previous province's area selected until new areas arrive, and an empty area list leaves it selected for good. A late answer for a province already scrolled past can also replace the right areas. Save can then return an area that does not belong to the province.

The returned pair must always match. Until the current province has an area, hide the area wheel and disable save. Going back to a province whose areas are already loaded should show them without another request. Callers stay as they are.

The sheet keeps two nullable selections, province and area, and save hands both to the callback as soon as neither is null. That check asks whether the two values exist, not whether they belong together. The province listener sets province from the new wheel index and asks for areas, but it does not touch area. The comment there admits it: until the new list arrives, area still holds an entry of the previous province.

Take a province list of A with id "1" and B with id "2", where A has areas a1 and a2 and B has b1. The sheet opens on A, the area answer comes in and area becomes a1. The user moves the province wheel to B and taps save before the answer for "2" is back. Under the present code province is B, area is a1, both checks pass, and the callback receives B together with a1.

An empty answer makes this permanent. The area observer assigns only when the list has entries, and its comment says that an empty list keeps the previous area. If B has no areas, area stays a1 however long the user waits, and save still returns B with a1. A request that fails without publishing anything probably ends the same way, since nothing then clears the old value.

The third cause is ordering. All area answers go into one areaList on one view model, and the value carries no hint of which province it answers. If the user passes B on the way to a third province C, two requests are open. Should C answer first and B second, the observer shows B's list and sets area to b1 while province is C. Clearing area on a province change fixes the first two cases but not this one, because the late list looks like a valid one.

I therefore need to tie each answer to its province, and I want to do that without touching the view model's own code. Comparing ids inside the beans is no option: nothing here tells me that an AreaBean knows its parent. Counting open requests and ignoring all but the last answer is fragile, because one request that never publishes throws the count off and blocks the sheet. Allowing one request at a time has the same weakness.

ViewModelProvider already offers what I need: it can hold several instances of a class under different keys. I give each province its own CityPickerViewModel under "areas_" plus its id, and remember the one in use as areaSource. When the selection moves, I remove the observers from the old source and observe the new one. A late answer for B then lands in the "areas_2" instance, which the sheet no longer listens to, and cannot reach C. The province list stays on the existing viewModel.

With that in place the selection has two entry points. selectProvince stores the province, clears the area, switches the source and loads if needed. selectArea stores the area or null and then refreshes the controls. The province wheel and the arrival of the province list both go through selectProvince, so the initial selection and a later one behave the same way.

Run the example again. Moving from A to B sets province to B and area to null in the same call, the area wheel becomes invisible and the save button is disabled. When the answer for "2" arrives, the observer sets up the wheel, area becomes b1, and both controls come back. If that answer is empty, area stays null and save stays disabled. That is the honest result, because the callback needs an AreaBean and there is none to give. A tap on save while B is loading now does nothing.

I use INVISIBLE rather than GONE for the area wheel, so that it keeps its space and the province wheel does not shift while the user is turning it. Hiding it matters as much as disabling save: a wheel that still shows a1 and a2 under B suggests a choice that does not exist. I leave the two early returns in the save listener alone, since they also give the compiler its non-null values, and only correct the comment above them.

Keeping a source per province raises the question of coming back. If the user returns to A, its view model still has a1 and a2, and the new observer receives them straight away once the sheet is started. Asking again would only bring a second list a moment later, so I request only when the stored list is null or empty. An empty or failed load is therefore tried again on the next visit to that province.

Two answers for one province are still possible: the user leaves A before it answers and comes back, so A is asked twice. The second answer must not put the area back to the first entry after the user has turned the wheel to a2. The observer therefore ignores a list once an area is chosen. selectProvince always resets area to null before it observes, so this check never holds back the first useful list.

The area wheel's listener has to read from the same place as the observer, so it takes its list from areaSource. While the new province is loading that list is null, and a wheel that is still spinning from the old one changes nothing. There is also a lifecycle point. selectProvince uses viewLifecycleOwner, which throws once the view is destroyed, and a province wheel that is still turning while the sheet closes may report late. Returning early when view is null covers that, and no selection is needed by then.

For callers nothing changes in form. The anchor CV screen calls show with its fragment manager and a lambda taking a province and a city, and it still receives exactly that pair. What differs is that the pair always matches. One thing I leave as it is and would check by hand: a new list selects its first entry, as today, and whether the wheel itself moves back to the first row depends on the wheel view.

A test should use a fake source of answers that it can release in any order. It should pin down that save is disabled between a province change and its answer, that an empty answer keeps it disabled, that B's answer arriving after C's leaves C's first area selected, and that returning to a loaded A sends no further request. A last case should choose a2, deliver A's list a second time, and expect save to return A with a2.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that picks a province and then one of its areas on two wheels, and returns the pair
  * through a callback. fetchGetChinaArea starts loading; when provinces arrive, the first one is
- * selected and its areas are requested. Each province wheel change requests areas again, and save
- * acts only once both selections exist.
+ * selected and its areas are requested. Each province has a view model of its own for its areas, so
+ * an answer only ever reaches the province it was requested for. A province wheel change drops the
+ * selected area at once; the area wheel is hidden and save is disabled until the new province has
+ * an area.
  */
 package com.yj.huojiao.modules.common
 
@@ -44,11 +46,17 @@
     }
 
     /**
-     * Both selections start null and are filled only as the lists load, so save does nothing until
-     * then.
+     * Both selections start null and are filled only as the lists load. A non-null area always
+     * belongs to province; set them through selectProvince and selectArea, which see to that and
+     * keep the controls in step.
      */
     private var province: ProvinceBean? = null
     private var area: AreaBean? = null
+
+    /**
+     * Holds the areas of the selected province; null until a province is selected.
+     */
+    private var areaSource: CityPickerViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BottomDialogCityPickerBinding.inflate(inflater, container, false).also {
@@ -63,30 +71,29 @@
         }
 
         binding.saveBtn.setOnClickListener {
-            // Returns without dismissing if a selection is missing, e.g. when the area list came
-            // back empty.
+            // The button is disabled while a selection is missing, so these returns are only a
+            // safeguard.
             val province = this@CityPickerBottomDialog.province ?: return@setOnClickListener
             val area = this@CityPickerBottomDialog.area ?: return@setOnClickListener
             if (::callback.isInitialized) callback.invoke(province, area)
             dismiss()
         }
 
-        // newValue is the new index into provinceList; index 2 stores list[2] and reloads areas
-        // for that province's id.
+        // newValue is the new index into provinceList; index 2 selects list[2] and switches to the
+        // areas of that province.
         binding.idProvince.addChangingListener { _, _, newValue ->
             val list = viewModel.provinceList.value
             if (!list.isNullOrEmpty()) {
-                province = list[newValue]
-                // Until the new areaList arrives and resets area to its first entry, area still
-                // holds an entry of the previous province.
-                fetchGetByParent(province?.id)
+                selectProvince(list[newValue])
             }
         }
 
         binding.idCity.addChangingListener { _, _, newValue ->
-            val list = viewModel.areaList.value
+            // Null while the selected province is loading, so a wheel still spinning from the
+            // previous province selects nothing.
+            val list = areaSource?.areaList?.value
             if (!list.isNullOrEmpty()) {
-                area = list[newValue]
+                selectArea(list[newValue])
             }
         }
 
@@ -99,12 +106,34 @@
             binding.idProvince.setViewAdapter(adapter)
             binding.idProvince.setLineColorStr("#00000000")
             if (!it.isNullOrEmpty()) {
-                province = it[0]
-                viewModel.fetchGetByParent(province?.id)
+                selectProvince(it[0])
             }
         }
 
-        viewModel.areaList.observe(viewLifecycleOwner) {
+        updateControls()
+        // The observer is registered first, so the province result can start the area load.
+        viewModel.fetchGetChinaArea()
+    }
+
+    /**
+     * Makes selected the current province and drops the area of the previous one. A late answer for
+     * an earlier province ends up in that province's own view model, which is no longer observed.
+     */
+    private fun selectProvince(selected: ProvinceBean) {
+        // A wheel still spinning while the sheet closes may report after the view is gone.
+        if (view == null) return
+
+        areaSource?.areaList?.removeObservers(viewLifecycleOwner)
+        province = selected
+        selectArea(null)
+
+        val key = "areas_${selected.id}"
+        val source = ViewModelProvider(this)[key, CityPickerViewModel::class.java]
+        areaSource = source
+        source.areaList.observe(viewLifecycleOwner) {
+            // A second answer for the same province must not undo what the user has picked.
+            if (area != null) return@observe
+
             val adapter = ArrayWheelAdapter(requireContext(), it)
             adapter.setItemResource(R.layout.item_wheel)
             adapter.setItemTextResource(R.id.item_wheel_tv)
@@ -112,17 +141,28 @@
 
             binding.idCity.setViewAdapter(adapter)
             binding.idCity.setLineColorStr("#00000000")
-            // Defaults to the first area; an empty list keeps the previous area.
-            if (!it.isNullOrEmpty()) {
-                area = it[0]
-            }
+            // Defaults to the first area; an empty list leaves no area selected.
+            selectArea(if (it.isNullOrEmpty()) null else it[0])
         }
 
-        // Observers are registered first, so the province result can start the area load.
-        viewModel.fetchGetChinaArea()
+        // Areas loaded on an earlier visit go to the observer above without a new request.
+        if (source.areaList.value.isNullOrEmpty()) {
+            source.fetchGetByParent(selected.id)
+        }
     }
 
-    private fun fetchGetByParent(id: String?) {
-        viewModel.fetchGetByParent(id)
+    private fun selectArea(selected: AreaBean?) {
+        area = selected
+        updateControls()
+    }
+
+    /**
+     * Shows the area wheel and enables save only while the current province has a selected area.
+     */
+    private fun updateControls() {
+        val hasArea = area != null
+        // INVISIBLE keeps the space, so the province wheel does not move.
+        binding.idCity.visibility = if (hasArea) View.VISIBLE else View.INVISIBLE
+        binding.saveBtn.isEnabled = hasArea
     }
 }
